The command stack keeps purely graphical changes from dirtying the editor, but only for commands that implement IGraphicalOnlyCommand, or for compounds made only of them. Commands we cannot change, such as the ones GEF or other plug-ins provide for moving or resizing figures, still mark the editor dirty even though they touch nothing but layout. Editors should be able to tell the stack, at runtime, which further command types count as graphical only. The editor's dirty indicator should update right away when that set changes, and there should be a way to list the current registrations.

Today the decision rests entirely in isGraphicalOnlyCommand. A command counts as graphical only if it is an instance of IGraphicalOnlyCommand. A CompoundCommand counts if all its children pass the same test, checked recursively. Anything else counts as a model change. isDirty walks the commands between saveLocation and the position of the current undo command, and it returns true as soon as one of them fails that test. The only way to make a command harmless for the dirty state is to have its class implement the marker interface.

That is the gap. Commands built by GEF itself or by other plug-ins cannot be made to implement an interface from this plug-in. A subclass wrapper per command type is awkward, and compound commands assembled by edit policies contain whatever those policies create. So a layout-only command from outside makes the editor dirty. The class javadoc already promises a stack "that does allows registering clean and dirty status", but nothing can be registered. I want a small registry of command types on the stack that isGraphicalOnlyCommand consults next to the interface check.

I keep the registry as a set of Class<? extends Command> and match with isInstance, not equality. A registered type then also covers its subclasses, which mirrors how instanceof IGraphicalOnlyCommand already behaves. It also means one registration for a common base type is enough. A LinkedHashSet keeps the registration order, so the read-only view returned by the getter lists types in the order they were added. That is predictable for anyone debugging or showing the setting. I return Collections.unmodifiableSet so callers cannot bypass the notification logic by mutating the set directly. That needs imports of Collections, LinkedHashSet and Set next to the existing Iterator import.

I considered a predicate or strategy object instead of a type set. The existing test is purely type based, though, and a type set is easier to reason about for the callers that create this stack. A single editor base class constructs it with new StudioCommandStack() and hands it to the edit domain, so registration would naturally happen right after that. Adding, removing and reading types is also all that an editor needs. A predicate could not be listed back, either.

Registration changes the answer of isDirty without any command being executed. An editor usually refreshes its dirty flag from commandStackChanged, so add and remove should call notifyListeners when the set really changed. I only notify when add or remove report a change, so registering the same type twice or removing an unknown type stays silent. The notification goes through the overridden notifyListeners, which honours dontNotify. Outside execute that flag is false, so listeners do fire.

A null type would make isInstance throw later, deep inside isDirty. That is a confusing place for the failure to surface, so the add method rejects null at once with an IllegalArgumentException. Removing null is harmless, because the set never contains it, and it simply does nothing.

Order inside isGraphicalOnlyCommand matters for compounds. I check the interface and the registered types first, then fall back to the compound recursion. A registered subclass of CompoundCommand is therefore taken as graphical only as a whole, without looking at its children. That is what registering it should mean. It also means registering CompoundCommand itself would make every compound count as graphical only. That is the caller's choice, and the javadoc says subclasses are covered. The existing compound comment needs a short addition so it stays true. Unregistered compounds still recurse, and each child is tested against the registry too. So a plain compound made of registered commands also stays clean.

The rest of the bookkeeping stays as it is. execute, flush and markSaveLocation keep maintaining saveLocation exactly as before. The registry does not touch positions. One consequence is worth noting: when saveLocation is -1, isDirty returns true before any command is inspected, so registration cannot make an unreachable save state clean. That is correct, because the commands between the save and now are gone and cannot be classified.

A worked example: the stack holds A, a model change, and B, a resize command from GEF, and the save happened after A, so saveLocation is 1. With B as the undo command, isDirty finds lastCommandNr 2. minNr is 2 and maxNr is 2, so index 1 is checked. B is neither an IGraphicalOnlyCommand nor a compound, so isDirty returns true today. Once B's class is registered, index 1 passes and the loop ends. isDirty returns false, and listeners were told when the type was added, so the editor's asterisk disappears without any further action.

A second case: undoing B after that save leaves the undo command at A, so lastCommandNr equals saveLocation and isDirty returns false, with or without the registry. After registering, redoing B keeps the editor clean. Then executing a model command C after B gives positions 1 to 3 with the save at 1. Index 2 holds C, which fails, so the editor is dirty again, as it should be.

The header comment of the file explains the dirty mechanism, so it gets a sentence saying that registered command types are treated like the marker interface. The class javadoc gets its grammar fixed and now describes what can actually be registered. No existing public signature changes, and callers that never register anything get exactly today's behaviour, because an empty set matches nothing.

Tests should pin down a few cases. A registered type keeps the stack clean after executing an instance of it. A subclass of a registered type is covered too. Removing the type makes the same stack dirty again. add and remove notify listeners only on real changes. Adding null throws. A registered compound subclass is clean even with model children, while a plain compound of registered commands is clean and one with an unregistered child is dirty. The getter should reflect insertion order and reject modification.

@@ -3,21 +3,33 @@
  * IGraphicalOnlyCommand or compounds made only of them, do not make the editor dirty.
  * markSaveLocation records the position of the current undo command in getCommands. execute shifts
  * that position, or sets it to -1, when the stack trims or drops commands. isDirty then checks the
- * commands between that position and the current one.
+ * commands between that position and the current one. Command types registered with
+ * addGraphicalOnlyCommandType, and their subclasses, are treated like IGraphicalOnlyCommand, so
+ * commands that cannot implement the interface can still be kept from making the editor dirty.
  */
 package com.branerix.ln.studio.intg.ui.core.commands;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * {@link CommandStack} that does allows registering clean and dirty status.
+ * {@link CommandStack} that tracks clean and dirty status and allows registering command types
+ * that only change graphics and therefore do not make the editor dirty.
  *
  */
 public class StudioCommandStack extends CommandStack {
+
+    /**
+     * Command types that count as graphical only in addition to {@link IGraphicalOnlyCommand}, in
+     * registration order. Instances of subclasses count as well.
+     */
+    private final Set<Class<? extends Command>> graphicalOnlyCommandTypes = new LinkedHashSet<Class<? extends Command>>();
 
     /**
      * 1-based position in getCommands of the command saved last. It is 0 when the save happened
@@ -68,6 +80,43 @@
         // returns false.
         saveLocation = 0;
         super.flush();
+    }
+
+    /**
+     * Registers a command type whose instances, including instances of subclasses, are treated like
+     * {@link IGraphicalOnlyCommand}s and do not make the editor dirty. Listeners are notified when
+     * the registration changes, because the dirty status may change with it.
+     *
+     * @param commandType the command type, must not be <code>null</code>
+     */
+    public void addGraphicalOnlyCommandType(Class<? extends Command> commandType) {
+        if (commandType == null) {
+            throw new IllegalArgumentException("commandType must not be null");
+        }
+        if (graphicalOnlyCommandTypes.add(commandType)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Removes a command type registered with {@link #addGraphicalOnlyCommandType(Class)}. Listeners
+     * are notified when the type was registered.
+     *
+     * @param commandType the command type
+     */
+    public void removeGraphicalOnlyCommandType(Class<? extends Command> commandType) {
+        if (graphicalOnlyCommandTypes.remove(commandType)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns the registered graphical only command types in registration order.
+     *
+     * @return an unmodifiable view of the registered command types
+     */
+    public Set<Class<? extends Command>> getGraphicalOnlyCommandTypes() {
+        return Collections.unmodifiableSet(graphicalOnlyCommandTypes);
     }
 
     /** {@inheritDoc} */
@@ -151,12 +200,13 @@
      * @return true, if command only contains graphical changes
      */
     private boolean isGraphicalOnlyCommand(Object command) {
-        if (command instanceof IGraphicalOnlyCommand) {
+        if (command instanceof IGraphicalOnlyCommand || isRegisteredGraphicalOnlyType(command)) {
             return true;
         }
 
         // A compound is graphical only when all of its children are, checked recursively. An empty
-        // compound also counts as graphical only.
+        // compound also counts as graphical only. Registered types are checked first, so a
+        // registered compound subclass counts as graphical only without looking at its children.
         if (command instanceof CompoundCommand) {
             for (Iterator<?> it = ((CompoundCommand) command).getCommands().iterator(); it.hasNext();) {
                 if (!isGraphicalOnlyCommand(it.next())) {
@@ -168,4 +218,19 @@
 
         return false;
     }
+
+    /**
+     * Check if command is an instance of a registered graphical only command type.
+     *
+     * @param command the command
+     * @return true, if command is an instance of a registered type
+     */
+    private boolean isRegisteredGraphicalOnlyType(Object command) {
+        for (Class<? extends Command> type : graphicalOnlyCommandTypes) {
+            if (type.isInstance(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
